Reusing a POIEntry for a different point of interest leaves it in a mixed state. setEntry replaces the id, location and creation time, but the saved flag, last access time, counters, last puzzle id, extra text, item type, state and reminder flag all stay from the previous point. The entry then describes the new place with the old place's history. That history can be written back under the new id or used when sorting footprints. When the incoming point differs from the current one, those per-point fields should return to their defaults. Refreshing the same point should keep them.

Today setEntry copies the poiId, the locality (into both name and locality), the latitude, the longitude and the create time from the PuzzlePoi, and sets accessCount to 1. Its comment says every other field keeps its value. That is harmless on a freshly constructed entry, because the constructor has just put the defaults in place. HotspotSelectActivity uses it exactly that way, with new POIEntry() followed by setEntry. But the class is mutable and setEntry returns this for chaining, so it invites reuse, and on a reused entry the result is wrong.

The fields that keep their values are not general settings. They belong to one specific point of interest. isSaved, lastAccessTime, createCount, engageCount, lastPuzzleId, newPuzzleCount, state and allowRemind all describe what has happened at that place. The program reads allowRemind from a per-poiId lookup, and POITable stores lastPuzzleId under the entry's poiId. extraString and itemType describe how the entry is shown; FootprintLoader sets itemType to 4 and a "no footprint" message on a placeholder entry. Once the poiId changes, none of these belong to the entry any more.

Here is a concrete case. Take an entry that holds POI "A" with isSaved true, engageCount 5, lastPuzzleId "p9", state 2 and newPuzzleCount 3. Call setEntry with a PuzzlePoi whose id is "B". Under the present lines the entry ends up with poiId "B" and accessCount 1, but also isSaved true, engageCount 5, lastPuzzleId "p9", state 2 and newPuzzleCount 3. FootprintLoader would rank B by A's state and new-puzzle count, and POITable would store "p9" as B's latest puzzle. Under the new lines the same call yields poiId "B", accessCount 1, isSaved false, lastAccessTime 0, createCount 0, engageCount 0, lastPuzzleId "", extraString "", itemType 1, state 1, newPuzzleCount 0 and allowRemind true. That is what a brand-new entry would get from setEntry.

Calling setEntry again with a PuzzlePoi for "A" itself should only refresh the location, the name and the create time. The counters, the saved flag and the reminder choice are still accurate for A, and wiping them would lose real data. So the reset is conditional: it runs only when the incoming poiId differs from the current one. The comparison is made before this.poiId is overwritten. I guard it against a null current poiId, since the field is public and could be nulled from outside. A null incoming id simply counts as a different point. A fresh entry has poiId "", so for it the reset is a no-op and HotspotSelectActivity sees exactly what it sees today.

One alternative would be to reset those fields unconditionally on every setEntry. That would destroy A's history on a simple refresh. Another would be to leave setEntry alone and expect callers to construct a new object each time. That pushes the burden onto every caller and keeps the trap in place. I also do not want to copy the defaults into setEntry by hand, because that creates a second list that could drift from the constructor. Instead I pull the per-point defaults out of the constructor into one private method. The constructor keeps setting the identity and location fields itself and then calls that method. setEntry calls the same method when the point changes. The constructor's documented defaults stay exactly as they are: empty strings, zero coordinates and counters, itemType 1, state 1 and allowRemind true.

accessCount is a per-point counter too, and it is still set to 1 by setEntry in both branches, as it is today. A switch to a new point therefore ends with 1 rather than the 0 of the reset, and a same-point refresh still sets it to 1. That behaviour is documented and callers may rely on it, so I leave it untouched. The remaining public fields, their names and toString do not change.

Several comments have to follow the code. The comment on setEntry currently says other fields keep their values, which becomes false for a different poiId. It needs to name which fields are reset and when. The header comment summarising what setEntry overwrites needs the same update. The new private method gets a short comment listing what it restores and saying that identity and location are left alone.

A test should reuse one entry across two different PuzzlePoi objects. It should first mark the entry saved, bump engageCount, set lastPuzzleId, state 2, newPuzzleCount, itemType 4, an extraString and allowRemind false. After the second setEntry with a new id, every one of those should be back at its default and accessCount should be 1. A second test should call setEntry twice with the same poiId and confirm the same fields survive while the latitude, longitude and create time follow the newer PuzzlePoi. A third should check that a freshly constructed entry still reports the documented defaults.

Nothing outside the class should need to change. Fields are read and written by name elsewhere and all of them remain, and the only visible difference appears when one entry is switched to a different point.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a point of interest, holding its location, timestamps, usage counters and
  * display flags. The constructor sets defaults, setEntry overwrites the identity, location and
- * creation time from a PuzzlePoi, and toString renders the fields for logs.
+ * creation time from a PuzzlePoi and, when the PuzzlePoi is a different point of interest, also
+ * restores the per-point fields to their defaults, and toString renders the fields for logs.
  */
 package com.calvavo;
 
@@ -38,6 +39,39 @@
         this.latitude = 0.0D;
         this.longitude = 0.0D;
         this.createTime = 0L;
+        resetPointState();
+    }
+
+    /**
+     * Both name and locality take the location's locality, and accessCount is reset to 1. When the
+     * PuzzlePoi has a different poiId from this entry, the saved flag, access time, other counters,
+     * last puzzle, extra text, item type, state and reminder flag first return to their defaults,
+     * so nothing from the previous point of interest carries over. When the poiId is the same those
+     * fields keep their values. This is returned so the call can be chained.
+     */
+    public final POIEntry setEntry(PuzzlePoi poi) {
+        String newPoiId = poi.getPoiId();
+        boolean samePoi = this.poiId != null && this.poiId.equals(newPoiId);
+        if (!samePoi) {
+            resetPointState();
+        }
+        this.poiId = newPoiId;
+        Location lc = poi.getLocation();
+        this.name = lc.getLocality();
+        this.locality = lc.getLocality();
+        this.latitude = lc.getLatitude();
+        this.longitude = lc.getLongitude();
+        this.createTime = poi.getCreateTime();
+        this.accessCount = 1L;
+        return this;
+    }
+
+    /**
+     * Restores every field that describes how one particular point of interest has been used and
+     * shown: the saved flag, access time, counters, last puzzle, extra text, item type, state and
+     * reminder flag. Identity and location fields are left alone.
+     */
+    private void resetPointState() {
         this.isSaved = false;
         this.lastAccessTime = 0L;
         this.accessCount = 0L;
@@ -49,22 +83,6 @@
         this.state = 1L;
         this.newPuzzleCount = 0L;
         this.allowRemind = true;
-    }
-
-    /**
-     * Both name and locality take the location's locality, and accessCount is reset to 1. Other
-     * fields keep their values, and this is returned so the call can be chained.
-     */
-    public final POIEntry setEntry(PuzzlePoi poi) {
-        this.poiId = poi.getPoiId();
-        Location lc = poi.getLocation();
-        this.name = lc.getLocality();
-        this.locality = lc.getLocality();
-        this.latitude = lc.getLatitude();
-        this.longitude = lc.getLongitude();
-        this.createTime = poi.getCreateTime();
-        this.accessCount = 1L;
-        return this;
     }
 
     /**
